Refreshing the trailing valuation block of an existing StockStatic can leave it in a mixed state. If a read fails partway, the fields already read are new and the rest are old. If a block arrives without the optional attribute byte, the byte from an earlier block stays in place. Callers also cannot tell a quoted zero from a figure that never arrived or was cleaned. A refresh should take effect completely or not at all, the attribute should return to zero when the block carries none, and callers should be able to see whether the valuation figures come from a complete block.

parse2939EndPart writes each value straight into the instance as it comes off the reader: five ints, two compact longs and then huiLv. That is harmless on a fresh object that nobody else holds. It is not harmless on an object that already carries figures, and the method is a public instance method documented as overwriting in place. StockVo has getStockStaticForParse, which creates a StockStatic once and returns the same one afterwards, so repeated parsing into one instance is an expected use.

The first problem is a read that fails in the middle. The class already expects that reads can throw, since the attribute byte sits inside a try with a catch for Exception. The eight reads before it have no such cover, so an exception there leaves the method at once, with everything assigned so far kept. The result is an instance whose book value may belong to the new block while its market value belongs to the old one, and no field says so.

A concrete case: the instance holds 500, 110, 120 and 118 in meiGuJingZhiChan, jingTaiMeiGuShouYi, dongTaiMeiGuShouYi and ttmMeiGuShouYi. A cut-off block delivers 510, 112 and 125, and the fourth readInt throws. Under the present lines the instance ends with 510, 112, 125 and 118. StockVo divides by dongTaiMeiGuShouYi and meiGuJingZhiChan for its ratios, so the mix can reach computed figures. With the values held back until every read is done, the same input leaves 500, 110, 120 and 118, and the exception still reaches the caller.

The second problem is the attribute byte. When it fails to read, JSBAttr goes to 0 and receivedJSBAttr to false. When no bytes remain, only the flag goes to false and JSBAttr keeps whatever an earlier block put there. The two paths describe the same outcome, no attribute in this block, and yet they leave different data behind. StockVo tests the lowest bit of JSBAttr without consulting the flag, so the leftover byte has a visible effect.

Take a first block that ends with attribute 1 and a second block with no attribute at all. Today the second parse leaves JSBAttr at 1 with receivedJSBAttr false, and isVoteDifference still answers true unless StockVo has its own override. Afterwards JSBAttr is 0, the flag is false, and that answer becomes false. This is a deliberate difference for callers: a value that the latest block did not supply should not pass for current. If some sender omits the byte to mean "unchanged", this would be the wrong rule, but the failure path already resets to 0, so I take zero as the intended meaning of absence.

The third gap is that zero means too many things. A new instance has zeros, clean writes zeros, and a block can presumably quote a zero. The attribute has receivedJSBAttr to separate these cases, while the valuation figures have nothing comparable. I want a public boolean beside it, receivedEndPart, in the same naming style. It is false on a new instance, becomes true once a block has been read completely, and goes back to false in clean.

The simplest way to get the all-or-nothing behaviour is to read into locals in the existing order and assign the fields after the last read. Saving the old values and restoring them in a catch would also work, but it needs just as many locals plus a rethrow, and the fields would still pass through the mixed state. Calling clean on failure is worse, because it throws away good earlier figures and does not touch huiLv or the attribute. Catching the exception inside the method would hide a broken packet from callers that currently learn of it.

The attribute belongs in the same scheme. Its local starts at 0 with a local flag of false, and only a successful read changes both. That makes the absent path and the failed path fall together without a separate else branch, and the catch has nothing left to do beyond a comment explaining why it is empty. A failed attribute read still does not reject the eight values ahead of it, which matches the present tolerance for that optional byte.

The order of reads must not move, because each one consumes bytes that the next depends on. So the locals follow the sequence used now, with readInt and readCompactLong in the same positions, and the cast to byte stays as it is. The reader's position after success or failure is the same as before, which matters to a caller that goes on using the reader.

On a failed refresh I leave receivedEndPart as it was. If an earlier complete block was stored, its figures are still there and still complete, so true remains the honest answer. If nothing had been stored, it stays false next to the zeros. For clean, the flag has to drop together with the figures it describes, while huiLv and the attribute fields keep their present exemption. Changing that exemption is a separate question and its documentation states it openly.

parse2939 needs no code change. It builds a new instance and finishes by handing the reader to the trailing parse, so any instance it returns has the flag set, and an exception means that no instance is returned. That is worth stating in its comment. The class header and the comments on clean and parse2939EndPart also need to describe the new rules. One assumption remains to be checked: the guarantee rests on ByteReader throwing when an int or compact long runs short. If it returned a filler value instead, this method could not notice.

Tests should pin four things. A complete block fills all eight values and raises receivedEndPart. A block cut after the third int throws and leaves every field, the attribute included, exactly as it was. A block with attribute 1 followed by one without leaves JSBAttr at 0 and receivedJSBAttr false. Finally, clean after a complete block zeroes the seven figures and lowers receivedEndPart, while huiLv and JSBAttr survive.

@@ -1,8 +1,10 @@
 /*
  * Holds static quote fields for one stock as decoded by parse2939. That method reads every field
  * in a fixed order from a ByteReader and then hands the same reader to parse2939EndPart.
- * parse2939EndPart fills the trailing valuation block and an optional attribute byte, and clean
- * zeroes most of that block.
+ * parse2939EndPart reads the trailing valuation block and an optional attribute byte, and stores
+ * them only once the whole block has been read, so a failed read never mixes two blocks.
+ * receivedEndPart tells whether the valuation figures come from such a block, and clean zeroes
+ * most of the block and clears that flag.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -36,9 +38,15 @@
     public long zongShiZhi;
     public byte JSBAttr;
     public boolean receivedJSBAttr;
+    /**
+     * True while the valuation figures come from a completely read trailing block. False on a new
+     * instance and after clean, where their zeros only mean that nothing is known.
+     */
+    public boolean receivedEndPart;
 
     /**
-     * Zeroes the values parse2939EndPart reads, except huiLv and the attribute byte fields.
+     * Zeroes the values parse2939EndPart reads, except huiLv and the attribute byte fields, and
+     * clears receivedEndPart so that these zeros are not taken for quoted ones.
      */
     public void clean() {
         this.meiGuJingZhiChan = 0;
@@ -48,11 +56,13 @@
         this.guXiTTM = 0;
         this.zongShiZhi = 0;
         this.liuTongShiZhi = 0;
+        this.receivedEndPart = false;
     }
 
     /**
      * Reads must stay in this order, since each one consumes the bytes before the next;
      * traderNumber and delay are narrowed to short, and transferType and state are stored as char.
+     * The trailing block is read last, so a returned instance always has receivedEndPart set.
      */
     public static StockStatic parse2939(ByteReader reader) {
         StockStatic stockStatic = new StockStatic();
@@ -83,29 +93,42 @@
     }
 
     /**
-     * Overwrites the trailing fields of this instance in place from the reader's current position.
+     * Replaces the trailing fields of this instance from the reader's current position. They change
+     * together or not at all: if one of the reads before the attribute byte throws, the exception
+     * reaches the caller and every field, receivedEndPart included, keeps its earlier value.
      */
     public void parse2939EndPart(ByteReader reader) {
-        this.meiGuJingZhiChan = reader.readInt();
-        this.jingTaiMeiGuShouYi = reader.readInt();
-        this.dongTaiMeiGuShouYi = reader.readInt();
-        this.ttmMeiGuShouYi = reader.readInt();
-        this.guXiTTM = reader.readInt();
-        this.zongShiZhi = reader.readCompactLong();
-        this.liuTongShiZhi = reader.readCompactLong();
-        this.huiLv = reader.readInt();
+        int newMeiGuJingZhiChan = reader.readInt();
+        int newJingTaiMeiGuShouYi = reader.readInt();
+        int newDongTaiMeiGuShouYi = reader.readInt();
+        int newTtmMeiGuShouYi = reader.readInt();
+        int newGuXiTTM = reader.readInt();
+        long newZongShiZhi = reader.readCompactLong();
+        long newLiuTongShiZhi = reader.readCompactLong();
+        int newHuiLv = reader.readInt();
         // The attribute byte is optional: it is read only when bytes remain, and receivedJSBAttr
-        // records whether it came. A failed read sets JSBAttr back to 0 and the flag to false.
+        // records whether it came. A missing byte and a failed read both give 0 and false.
+        byte newJSBAttr = 0;
+        boolean newReceivedJSBAttr = false;
         if (reader.remaining() > 0) {
             try {
-                this.JSBAttr = (byte) reader.readByteSafe();
-                this.receivedJSBAttr = true;
+                newJSBAttr = (byte) reader.readByteSafe();
+                newReceivedJSBAttr = true;
             } catch (Exception e) {
-                this.JSBAttr = 0;
-                this.receivedJSBAttr = false;
+                // Treated like a missing byte; the values read before it are still good.
             }
-        } else {
-            this.receivedJSBAttr = false;
         }
+        // Nothing below reads any more, so the fields always belong to one block.
+        this.meiGuJingZhiChan = newMeiGuJingZhiChan;
+        this.jingTaiMeiGuShouYi = newJingTaiMeiGuShouYi;
+        this.dongTaiMeiGuShouYi = newDongTaiMeiGuShouYi;
+        this.ttmMeiGuShouYi = newTtmMeiGuShouYi;
+        this.guXiTTM = newGuXiTTM;
+        this.zongShiZhi = newZongShiZhi;
+        this.liuTongShiZhi = newLiuTongShiZhi;
+        this.huiLv = newHuiLv;
+        this.JSBAttr = newJSBAttr;
+        this.receivedJSBAttr = newReceivedJSBAttr;
+        this.receivedEndPart = true;
     }
 }
